Dictating a phone number into the subscription form almost never works. The speech handler looks only at the recognizer's first transcription and accepts it only if it is nothing but digits, yet recognizers usually return numbers grouped with spaces or hyphens ("555 1234") or spelled out ("five five five…"). Anything else shows the "Did not recognise proper phone number" toast. An empty transcription, on the other hand, is accepted and silently clears the field. Speech input should accept the ways people actually say a number, try the other transcriptions too, and never blank the field on an empty result.

When a result arrives, RecognitionCallback.onResults reads the RESULTS_RECOGNITION list and takes strResults.get(0). It fills phoneField only if that string matches "\\d*". In every other case it shows the "Did not recognise proper phone number" toast. After that, both paths hide the overlay, make the speech button clickable again and move focus to submit. The comment above the check says as much: 5551234 fills the field, while 555 1234 or five shows a toast.

That strictness is the whole problem. Free-form recognizers rarely return a long run of bare digits for a dictated phone number. They split it into groups the way people speak it, sometimes with punctuation, and a slowly dictated number often comes back as words. All of those forms are rejected. The feature exists only in phone mode, so this is the path it exists for, and it fails on the most common input.

The pattern has a second flaw: the star quantifier also matches the empty string. If the recognizer returns an empty first transcription, the check passes and phoneField.setText("") wipes out whatever number was already in the field, possibly one prefilled from getSavedPhone. The new rule has to require at least one digit.

There is also unused information. The recognizer is started with only a language model and a calling package, so the number of alternatives it returns is left to the service, and every candidate after the first is ignored. Often the top candidate is a sentence while a lower one is the clean number. I want to ask for a bounded number of alternatives, MAX_SPEECH_CANDIDATES set to 5, through RecognizerIntent.EXTRA_MAX_RESULTS. Then the candidates are walked in order and the first one that reads as a phone number wins. The list comes best first, so this keeps the recognizer's own ranking.

The parsing goes into one static helper, extractPhoneDigits. It turns a single transcription into a digit string, or returns null when the text does not read as a number. Keeping it out of the callback means onResults only loops and decides. It also means the rules can be tested without a recognizer or a fragment. I make it package-private static for that reason, the same way the injected fields are package-private for the members injector.

The helper works like this. It lowercases with Locale.US so the result does not depend on the device locale. It turns the separators people and recognizers put into numbers (hyphen, dot, comma, slash and brackets) into spaces, trims, and splits on whitespace. Each token is then either a run of digits, which is appended as is, or a word in a small DIGIT_WORDS table, which is appended as its digit. The table covers zero through nine, plus "oh" and "o" for zero, since that is how many people say it. "double" and "triple" set a repeat count for the next token, which must be a single digit.

Any other token rejects the whole transcription. I considered simply skipping unknown words so that "my number is 555 1234" would still work. The danger is quiet corruption. "five hundred" would become 5, and "two thousand and one" would become 21, and those would be written into the field as if they were real. A wrong number that looks plausible is worse than a toast that invites another try, and other candidates still get their turn. Rejecting strictly keeps the helper honest, and the loop makes up for the strictness.

The multiplier has a few edge cases, and each returns null rather than guessing. "double" followed by a multi-digit token such as "double 55" is ambiguous. "double triple five" stacks multipliers. A trailing "double" has nothing to repeat. A transcription that is empty or only separators is empty once trimmed and also returns null, which fixes the field-clearing case. A leading plus is not supported: a token like "+1" fails the digit check. The old rule did not accept it either, so nothing regresses.

Here is one example. The recognizer returns ["555 1234", "5551234"]. Today the first candidate fails "\\d*" because of the space, so the toast shows and the field is untouched. Under the new lines the first candidate splits into "555" and "1234", gives "5551234", and the field is set to 5551234. The existing PhoneNumberFormattingTextWatcher then formats it as it does for typed digits. The second example is ["call five five five one two three four", "five five five one two three four"]. The first candidate is rejected because "call" is not a number word. The second gives 5551234. Today the first candidate alone is tried and the toast appears.

Some things stay the same. A candidate that is all digits, such as 5551234, gives exactly the same string as before. The toast text is unchanged, and it now appears only when no candidate qualifies, including when the list is null. The shared tail still runs in every case: the overlay is hidden, the speech button is clickable again and focus moves to findOutMoreButton. Validation of the number remains the controller's job in submitForm, so no length or format rules belong in the helper.

The word table is English only. On a device whose recognizer works in another language, spelled-out digits will not be understood, but digit groups will. That is still a strict improvement, and the table can grow later without touching the loop.

A few other places have to follow. The top-of-file description gains a sentence about grouped and spelled-out numbers. The comment before the intent setup now mentions the requested alternatives. The comment in onResults, which today promises that 555 1234 shows a toast, has to be rewritten because it becomes false. HashMap, Map and Locale need importing next to ArrayList.

A unit test of extractPhoneDigits should pin these results: "5551234" gives 5551234; "555-123.4" and "(555) 1234" both give 5551234; "Five Five Five one two three four" gives 5551234 regardless of case; "double five" gives 55; "oh one" gives 01. It should also pin that these all return null: "", "   ", "five hundred", "double 55", "five double", "call 555" and null. A fragment-level test, if one exists, should check that a result list whose only entry is empty leaves a prefilled phone field unchanged and shows the toast.

@@ -5,6 +5,8 @@
  * animationHelper before onViewCreated reads them. onViewCreated hands the ad to the controller,
  * which decides between email and phone mode. It then wires the one visible field, the submit
  * button and, in phone mode when allowed, a speech button whose recognizer fills the phone field.
+ * Spoken numbers may be grouped or spelled out; the first of several transcriptions that reads as
+ * a phone number supplies the digits.
  * The submit and speech buttons are made unclickable while a request is under way; errors, failed
  * submissions and speech results make them clickable again, while a successful submission leaves
  * submit disabled.
@@ -41,6 +43,9 @@
 import com.valvozo.android.ui.views.KeyboardAwareEditText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +73,30 @@
     AnimationHelper animationHelper;
 
     private AdsResponse.Ad ad;
+
+    /**
+     * How many alternative transcriptions the recognizer is asked for; onResults takes the first
+     * one that reads as a phone number.
+     */
+    private static final int MAX_SPEECH_CANDIDATES = 5;
+
+    /** Spoken words that stand for a single digit in a dictated phone number. */
+    private static final Map<String, String> DIGIT_WORDS = new HashMap<String, String>();
+
+    static {
+        DIGIT_WORDS.put("zero", "0");
+        DIGIT_WORDS.put("oh", "0");
+        DIGIT_WORDS.put("o", "0");
+        DIGIT_WORDS.put("one", "1");
+        DIGIT_WORDS.put("two", "2");
+        DIGIT_WORDS.put("three", "3");
+        DIGIT_WORDS.put("four", "4");
+        DIGIT_WORDS.put("five", "5");
+        DIGIT_WORDS.put("six", "6");
+        DIGIT_WORDS.put("seven", "7");
+        DIGIT_WORDS.put("eight", "8");
+        DIGIT_WORDS.put("nine", "9");
+    }
 
     public static SubscriptionFormFragment newInstance(AdsResponse.Ad ad) {
         SubscriptionFormFragment fragment = new SubscriptionFormFragment();
@@ -418,11 +447,13 @@
                     speechRecognizer.destroy();
                 }
                 speechRecognizer = SpeechRecognizer.createSpeechRecognizer(activity.getApplicationContext());
-                // A free-form language model and the calling package are passed to the recognizer;
-                // results arrive in RecognitionCallback.
+                // A free-form language model, the calling package and a cap on alternative
+                // transcriptions are passed to the recognizer; results arrive in
+                // RecognitionCallback, which tries the alternatives in order.
                 Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
                 intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, activity.getPackageName());
+                intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_CANDIDATES);
                 speechRecognizer.setRecognitionListener(new RecognitionCallback());
                 speechRecognizer.startListening(intent);
             }
@@ -474,10 +505,22 @@
             ArrayList<String> strResults =
                     results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 
-            // Only the first result is used, and only if it is made entirely of digits: 5551234
-            // fills the phone field, while 555 1234 or five shows a toast instead.
-            if (strResults != null && strResults.size() > 0 && strResults.get(0).matches("\\d*")) {
-                phoneField.setText(strResults.get(0));
+            // Candidates come best first; the first one that reads as a phone number fills the
+            // field with its digits. For example 555 1234 and five five five one two three four
+            // both give 5551234, while five hundred, call me or an empty transcription are
+            // skipped, and a toast is shown when no candidate qualifies.
+            String phoneDigits = null;
+            if (strResults != null) {
+                for (String candidate : strResults) {
+                    phoneDigits = extractPhoneDigits(candidate);
+                    if (phoneDigits != null) {
+                        break;
+                    }
+                }
+            }
+
+            if (phoneDigits != null) {
+                phoneField.setText(phoneDigits);
             }
             else {
                 Toast.makeText(getActivity(),
@@ -502,6 +545,59 @@
         public void onEvent(int eventType, Bundle params) {
 
         }
+    }
+
+    /**
+     * Turns one recognizer transcription into the digits of a phone number, or returns null when it
+     * does not read as one. Digit groups may be separated by spaces, hyphens, dots, commas, slashes
+     * or brackets, digits may be spelled out in English, and "double" or "triple" repeats the single
+     * digit that follows. Any other word rejects the whole transcription, so "five hundred" is not
+     * taken as 5.
+     */
+    static String extractPhoneDigits(String transcription) {
+        if (transcription == null) {
+            return null;
+        }
+        String cleaned = transcription.toLowerCase(Locale.US).replaceAll("[-.,/()]", " ").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        int repeat = 1;
+        for (String token : cleaned.split("\\s+")) {
+            if (token.equals("double") || token.equals("triple")) {
+                // Stacked multipliers such as "double triple" are not a number.
+                if (repeat != 1) {
+                    return null;
+                }
+                repeat = token.equals("double") ? 2 : 3;
+                continue;
+            }
+
+            String value = DIGIT_WORDS.containsKey(token) ? DIGIT_WORDS.get(token) : token;
+            if (!value.matches("\\d+")) {
+                return null;
+            }
+
+            if (repeat != 1) {
+                // A multiplier applies to one digit only: "double 55" is ambiguous and rejected.
+                if (value.length() != 1) {
+                    return null;
+                }
+                for (int i = 1; i < repeat; i++) {
+                    digits.append(value);
+                }
+                repeat = 1;
+            }
+            digits.append(value);
+        }
+
+        // A dangling multiplier such as "five double" has nothing to repeat.
+        if (repeat != 1 || digits.length() == 0) {
+            return null;
+        }
+        return digits.toString();
     }
 
     // Retries speech recognition once the audio permission has been granted
